Looking up root relations for many child ids, or deleting many root relation records, currently sends the entire list to the database in one statement. The full sync passes every leaf id it knows about, so on a large network that list can exceed what the database accepts in a single statement, and the lookup or delete fails outright. Both operations should work for inputs of any length. They should return exactly the relations a single lookup would (each once), and a delete that fails part way should leave the table unchanged.

Today queryRelationsByChildIds builds one TopoInvRelationQueryCondition, puts the whole childIds list into setChildResIds and runs queryRelations once. delete likewise hands the whole list of relation records to the mapper in one call. batchInsert is the only write that goes through the inherited batchOper, which probably exists to split large inputs into smaller batches. That is why inserting many records works while querying or deleting the same number does not.

The mapper probably turns the child id list into an IN expression, and the delete probably becomes one statement with one set of bound parameters per record. Some databases cap an expression list at 1000 entries, and most cap the bound parameters per statement. The full sync in the view plane calls queryRelationsByChildIds with all leaf ids, and the incremental handlers call delete with whatever relation set a message carries. Neither size is bounded by anything in this class. Once the input passes the database limit, the statement is rejected and handleWithException turns that into a ServiceException. For the full sync this means the whole run fails because the network is large.

The fix is to cap how many items go into one statement. I add a single constant, MAX_ITEMS_PER_STATEMENT, set to 500 so it stays well below common list and parameter limits even if each record binds several parameters. Both methods cut their input into chunks of that size with Guava's Lists.partition, since Lists is already imported. For the query, each chunk gets its own fresh condition with only the child id filter set, as before. The results are collected into one list. For the delete, the loop runs inside the existing handleWithException block, so errors are still wrapped the same way.

I looked at reusing batchOper for both. It is typed on the DAO's element type, so it cannot take a list of String ids. I also do not know its callback's exact functional shape or batch size, so using it for delete would rest on a guess. An explicit partition loop in this class is plain and keeps both methods on the same limit.

Chunking the query adds one edge case a single statement never had: duplicate ids. In one IN list, an id that appears twice still matches its relation once. If the repeated id lands in two different chunks, that relation comes back twice. So I first remove duplicates with a LinkedHashSet and copy into an ArrayList, which keeps the order of first appearance. The old single-statement results and the new chunked results then contain the same relations. Null entries survive, because LinkedHashSet accepts null, so that input behaves as before. I also skip a chunk result if it is null before calling addAll. MyBatis probably returns empty lists, but a null from one chunk should not turn into a NullPointerException here. The empty-input shortcut stays first, so a null or empty childIds still returns a new mutable list with no query at all.

For delete, splitting one statement into several loses its all-or-nothing behaviour. If the third of four chunks fails, the first two are already gone. batchInsert solves this with @Transactional(rollbackFor = Exception.class), because ServiceException is checked and would not trigger a rollback by default. I give delete the same annotation so a failed chunk undoes the earlier ones. The incremental handlers call delete from another bean, so the Spring proxy applies. Duplicate records in a delete are harmless: the second delete of a row matches nothing, so I leave that list as it is.

Two examples. With 1200 distinct child ids, the current code sends one statement carrying 1200 ids. On a database that caps lists at 1000, that fails. The new code sends three statements of 500, 500 and 200 ids and returns their combined rows. With 600 ids where "x" appears at positions 0 and 550, plain chunking would put "x" in both the first and second chunk and return its relation twice. Removing duplicates first leaves 599 ids in chunks of 500 and 99, and the relation comes back once. A small input such as ["a", "b", "a"] becomes ["a", "b"] in one chunk, giving the same rows as today.

Results now come in chunk order instead of whatever order one statement produced. Nothing here guarantees an order today, so that should not matter to callers. The file header comment says queryRelationsByChildIds builds a condition and reuses queryRelations, and that is no longer exact, so I reword it. I add a short doc comment to delete about the transaction, matching the one on batchInsert.

A test should check that a list longer than the limit causes several mapper calls, each with at most 500 ids, and that the union of their results comes back. It should check that an id repeated across chunk boundaries yields its relation once. It should check that empty input never reaches the mapper. For delete, it should check that the records are split across calls, and, with a real transaction manager, that a failure in a later chunk rolls back the earlier ones.

@@ -2,8 +2,9 @@
  * Reads and writes the inventory root relation records, and every method passes its isTempTable
  * flag straight to UniTopoInvRootRelationMapper to pick the table it works on. Inserts go through
  * the inherited batchOper, and all other calls are wrapped by handleWithException.
- * queryRelationsByChildIds builds a condition and then reuses queryRelations. Null or empty input
- * lists return at once, with no mapper call.
+ * queryRelationsByChildIds and delete split long inputs so that no single statement carries more
+ * than MAX_ITEMS_PER_STATEMENT items; the query builds one condition per chunk and reuses
+ * queryRelations. Null or empty input lists return at once, with no mapper call.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.daos.dataplane;
 
@@ -15,6 +16,8 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.condition.TopoInvRelationQueryCondition;
 import com.huawei.sdno.unitoposervice.dao.v2.model.dataplane.UniTopoInvRelationPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -23,6 +26,13 @@
 
 @Component
 public class UniTopoInvRootRelationDao extends UniTopoDataSyncAbstractDao<UniTopoInvRelationPO> {
+
+    /**
+     * Largest number of child ids or relation records handed to the mapper in one statement. Long
+     * id lists can exceed the list or parameter limits of the database, so longer inputs are split
+     * into several statements of at most this size.
+     */
+    private static final int MAX_ITEMS_PER_STATEMENT = 500;
 
     /**
      * rollbackFor = Exception.class makes a checked ServiceException roll back too, so rows
@@ -46,20 +56,38 @@
             return Lists.newArrayList();
         }
 
-        // Only the child id filter is set, and every other field of the condition keeps its
-        // default.
-        TopoInvRelationQueryCondition rootRelationCondition = new TopoInvRelationQueryCondition();
-        rootRelationCondition.setChildResIds(childIds);
+        // Duplicates are dropped first: one statement returns each relation once however often its
+        // child id repeats, but the same id in two chunks would return the relation twice.
+        List<String> distinctChildIds = new ArrayList<>(new LinkedHashSet<>(childIds));
 
-        return queryRelations(isTempTable, rootRelationCondition);
+        List<UniTopoInvRelationPO> relations = Lists.newArrayList();
+        for (List<String> childIdBatch : Lists.partition(distinctChildIds, MAX_ITEMS_PER_STATEMENT)) {
+            // Only the child id filter is set, and every other field of the condition keeps its
+            // default.
+            TopoInvRelationQueryCondition rootRelationCondition = new TopoInvRelationQueryCondition();
+            rootRelationCondition.setChildResIds(childIdBatch);
+
+            List<UniTopoInvRelationPO> batchRelations = queryRelations(isTempTable, rootRelationCondition);
+            if (batchRelations != null) {
+                relations.addAll(batchRelations);
+            }
+        }
+        return relations;
     }
 
+    /**
+     * Long lists are deleted in several statements; rollbackFor = Exception.class makes a failed
+     * statement undo the rows already deleted by earlier statements of the same call.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void delete(Boolean isTempTable, List<UniTopoInvRelationPO> list) throws ServiceException {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         handleWithException(() -> {
-            getMapper().delete(isTempTable, list);
+            for (List<UniTopoInvRelationPO> batch : Lists.partition(list, MAX_ITEMS_PER_STATEMENT)) {
+                getMapper().delete(isTempTable, batch);
+            }
         });
     }
 
